The record list mishandles which page it received. When the first page arrives, it is appended to whatever the adapter already holds, so reloading from page 1 can show the old rows again with the new ones after them. An empty first page shows the empty state over rows that are still there. An empty later page still advances the page counter, so the next load skips a page. Each append is also followed by a full rebind. The first page should replace the list, later pages should append, and empty later pages should change nothing.

The handler runs with each page the presenter publishes. After clearing `isRefreshing` and `isLoading` and finishing the refresh animation, it branches on `list.size() != 0 || this.view.page != 1`. Only an empty list on page 1 reaches the else branch, which calls `showEmpty(true)`. Everything else goes to the append path. That path hides the empty view, increments `page`, appends the list to `getDataList()`, reports `notifyItemRangeInserted(size, list.size())`, and then calls `notifyDataSetChanged()` on the same adapter.

The handler never distinguishes a first page from a later one beyond that single condition, and this causes three problems. First, a non-empty page 1 is appended, never substituted. A pull-to-refresh probably resets `page` to 1 and asks again. If the adapter already holds 10 rows and page 1 brings back those same 10, the list grows to 20 with the data duplicated, and `page` becomes 2 while the adapter holds two pages' worth. Second, an empty page 1 only toggles the empty view. Any rows left from before stay in the adapter underneath it. Third, an empty later page still runs `fragmentView.page++`. The current comment says this outright: page 3 with zero items moves to 4. A transient empty response, or the end of the data, therefore shifts the counter, and the next request probably skips a page or runs past the end.

The trailing `notifyDataSetChanged()` also cancels the point of the range notification above it. RecyclerView has to rebind everything, and the insert animation is lost. That call belongs with a wholesale replacement, not with an append.

My fix branches on `page == 1` first. On page 1, the data list is cleared, the new items are added, and a full `notifyDataSetChanged()` is reported, because the whole content may have changed. If the list is non-empty, the empty view is hidden and `page` advances to 2. If it is empty, `showEmpty(true)` is called and `page` stays at 1, which matches today's empty case except that the adapter is now empty too. On later pages, a non-empty list keeps the existing append logic: it hides the empty view, increments `page`, and inserts at the old size with a single range notification. An empty later page does nothing at all. The empty view was already hidden by the earlier non-empty page, the list is unchanged, and the counter stays put.

One alternative is to keep the current shape and add a `list.size() != 0` guard around the increment. That would fix the skipped page but not the duplicated or stale rows after a reload. Clearing the list inside the fragment before each refresh would also work. However, only this handler knows at arrival time which page it is placing, so the replacement belongs here. The adapter lookup and its uninitialized-property check move above the branch because both paths now need the adapter. Previously an empty first page never touched `mAdapter`. Now it does. The observer is probably registered after the adapter is set up, so this should not throw in practice, but that is worth checking.

Two examples. With 10 rows shown and `page` at 1, a page of 10 currently yields 20 rows and page 2. With the new logic it yields 10 rows and page 2. With 20 rows and `page` at 3, an empty page currently leaves 20 rows, hides the empty view again, and sets page 4. With the new logic it leaves 20 rows and page 3. A page of 10 in that state inserts positions 20 to 29 and sets page 4 under both versions, without the extra full rebind under the new one.

The `RecyclerView.Adapter` local used for the full rebind goes away, so the `RecyclerView` import is no longer needed. The header comment and the inline comment describing the empty-later-page behaviour both become wrong and need rewriting. Tests should pin down four cases: page 1 replacing a pre-filled list, page 1 empty clearing it and showing the empty state with the counter left at 1, a later empty page leaving both list and counter alone, and a later non-empty page reporting a single range insert at the old size.

@@ -1,11 +1,9 @@
 /*
  * Callback that receives one page of records and updates the record view. It clears the busy flags
- * and ends the refresh animation, then either shows the empty state or appends the page to the
- * adapter and advances the page counter.
+ * and ends the refresh animation. The first page replaces the adapter contents and shows the empty
+ * state when it has no items; a later page with items is appended and advances the page counter.
  */
 package app.actions;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.cartoon.list.IxdeNexAdapter;
 
@@ -34,31 +32,33 @@
         ixdeNexRecordFragmentView.isRefreshing = false;
         ixdeNexRecordFragmentView.isLoading = false;
         ((SmartRefreshLayout) ixdeNexRecordFragmentView.getMBinding().refreshLayout).finishRefresh();
-        // The empty state is shown only when the first page comes back empty. Any later page, even
-        // an empty one, takes the append path: page 3 with zero items hides the empty view, moves
-        // page to 4 and inserts nothing.
-        if (list.size() != 0 || this.view.page != 1) {
-            this.view.showEmpty(false);
-            IxdeNexRecordFragmentView fragmentView = this.view;
+        // The first page replaces whatever the adapter holds, so a reload drops the old rows and an
+        // empty first page shows the empty state over an empty list. A later page with items is
+        // appended; an empty later page changes nothing, so page 3 with zero items stays at page 3.
+        IxdeNexRecordFragmentView fragmentView = this.view;
+        IxdeNexAdapter recyclerAdapter = fragmentView.mAdapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (fragmentView.page == 1) {
+            recyclerAdapter.getDataList().clear();
+            recyclerAdapter.getDataList().addAll(list);
+            recyclerAdapter.notifyDataSetChanged();
+            if (list.size() != 0) {
+                fragmentView.showEmpty(false);
+                fragmentView.page++;
+            } else {
+                fragmentView.showEmpty(true);
+            }
+        } else if (list.size() != 0) {
+            fragmentView.showEmpty(false);
             fragmentView.page++;
-            IxdeNexAdapter recyclerAdapter = fragmentView.mAdapter;
-            if (recyclerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
             // The old size is where the insert starts. With 10 existing items and a page of 10,
             // positions 10 to 19 are reported as inserted.
             int size = recyclerAdapter.getDataList().size();
             recyclerAdapter.getDataList().addAll(list);
             recyclerAdapter.notifyItemRangeInserted(size, list.size());
-            RecyclerView.Adapter recyclerAdapter2 = this.view.mAdapter;
-            if (recyclerAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerAdapter2.notifyDataSetChanged();
-        } else {
-            this.view.showEmpty(true);
         }
         return Unit.INSTANCE;
     }
